The offline and error panel always offers a retry button, but tapping it does something only when the host fragment is an ECSuperFragment. On any other fragment the tap is silently ignored, even once the network is back, so the user is stuck on a panel whose only button is dead.

Let a screen say what retry should do when it asks for this panel, either directly or through the no-result call that falls back to it when offline. A screen's own retry should take precedence over the built-in page reload. Existing Kotlin and Java callers must keep working unchanged.

The retry panel comes from showRefreshBtnView, and its click handler ends in a safe cast: the receiver is cast to ECSuperFragment with as?, and refreshPage is called on the result if there is one. For any other Fragment the cast gives null and the safe call does nothing. The function is nevertheless an extension on plain Fragment, so every fragment can show a button that only some fragments can honour. The header comment even records this limit.

showNoResultView widens the problem. When NetworkUtils.isNetworkAvailable() is false, it ignores the text, the drawable and the show argument, and calls showRefreshBtnView(true). A screen that only wanted to say that a list is empty can therefore end up with the retry panel without having asked for it. If that screen is not an ECSuperFragment, it has no way to make the button work, because neither function takes anything that describes a reload.

What is missing is a way for the host to supply its own reload. I want an optional onRetry parameter of type (() -> Unit)? on both functions, defaulting to null. showNoResultView only forwards it to the retry panel. In the online branch it has no role, because that branch builds a panel from a title and a drawable and sets no action button there. I will say so in the KDoc, so that nobody expects a button on an ordinary empty list.

One alternative is to hide the button when the host is not an ECSuperFragment. That would remove the dead control, but it would leave the user with no way forward, and it would change the panel for screens that show it today. Another is a new interface that fragments implement to announce that they can reload. That is heavier than the need: a screen may want a different reload for each request it makes, and a lambda passed at the call covers this without touching any class hierarchy.

Compatibility needs some care, because these are top-level functions that Java code can call as static methods. A Kotlin default value alone would leave only the longer JVM signature for Java callers, and already compiled Kotlin callers would look for the old one. With @JvmOverloads the compiler also emits the shorter signatures, so showRefreshBtnView(fragment, isInternet) and the present form of showNoResultView both stay available. I put the new parameter last in each function, so positional arguments keep their meaning and a Kotlin caller can use a trailing lambda.

The precedence rule is simple: if onRetry is given, it runs and refreshPage is not called. A caller that passes an action on an ECSuperFragment host has chosen something more specific than a full page reload, and running both would probably load the same data twice. If onRetry is null, the same safe cast and the same refreshPage call happen as now, including the silent no-op on other hosts. I keep that no-op because those callers have given nothing better to run.

I put this choice in a small private extension, performRetry, rather than in the click listener. The listener already sits inside an apply block on the builder, where the receiver has to be spelled out as this@showRefreshBtnView, and a branch with another guard would make it hard to read. The listener keeps its condition as it stands: the tap must not be a fast repeat and the network must be available. A supplied action is therefore never started while the device is offline.

There is one further guard for the supplied action only. The lambda will probably touch the views or the activity of its fragment, so performRetry checks isValid before it runs the lambda, and drops the tap on a stale screen. I do not add that check to the refreshPage path, because it would alter the behaviour of existing hosts for no reason that this task gives. Neither path hides the panel itself. The KDoc tells callers that a supplied action has to call hideNoResultView when its content is ready.

Take a plain Fragment that calls showRefreshBtnView(true), where the network returns and the user taps once. Today the cast yields null and nothing happens. If the same fragment passes { loadItems() } as the retry action, the tap passes the unchanged condition, isValid is true, and loadItems() runs once. If it passes no action, the tap still does nothing, exactly as before.

Now take an offline call to showNoResultView(false, "Empty", icon). Today the show value of false is not consulted and the retry panel appears with the no-internet title. That stays so, since I pass the same true for isInternet. The only difference is that an action given to this call now reaches the button. For an ECSuperFragment host without an action, the tap still reaches refreshPage.

Tests should pin down the choice between the two paths. With an action on an ECSuperFragment host, the action runs once and refreshPage is not called. Without one, refreshPage is called. With an action on a plain Fragment, the action runs if the network is available, and does not run if the network is down or the fragment is no longer valid. One more case should call showNoResultView offline with an action and check that a tap after reconnecting reaches it. A small Java caller that uses the short signatures would guard the overloads at compile time.

@@ -3,7 +3,8 @@
  * chain setters for icon, title and an optional action button, and end with show. hideNoResultView
  * passes false to hide the panel, and the other functions display it. When the network is down,
  * showNoResultView switches to the retry panel from showRefreshBtnView. That panel's button
- * reloads the page only on ECSuperFragment hosts.
+ * runs the retry action given by the caller. Without one, it reloads the page on ECSuperFragment
+ * hosts and does nothing on other fragments.
  */
 @file:JvmName("AucNoResultViewBuilderKt")
 
@@ -28,12 +29,27 @@
     AucNoResultViewBuilder(this).show(false)
 }
 
-fun Fragment.showNoResultView(show: Boolean, text: String?, @DrawableRes drawableResId: Int) {
+/**
+ * Shows or hides the no-result panel, or shows the retry panel when the network is down.
+ *
+ * @param show whether the no-result panel is visible, used only when the network is available
+ * @param text title of the no-result panel
+ * @param drawableResId icon of the no-result panel
+ * @param onRetry what the button of the retry panel does, see [showRefreshBtnView]. The no-result
+ * panel itself has no button, so this is not used when the network is available.
+ */
+@JvmOverloads
+fun Fragment.showNoResultView(
+    show: Boolean,
+    text: String?,
+    @DrawableRes drawableResId: Int,
+    onRetry: (() -> Unit)? = null
+) {
     // If offline, the given text and drawable are not used, and the show argument is not
     // consulted.
     if (!NetworkUtils.isNetworkAvailable()) {
         // Passing true selects the no-internet title rather than the generic error title.
-        showRefreshBtnView(true)
+        showRefreshBtnView(true, onRetry)
     } else {
         AucNoResultViewBuilder(this).setTitle(text).setDrawableResId(drawableResId).show(show)
     }
@@ -91,7 +107,16 @@
             .show(true)
 }
 
-fun Fragment.showRefreshBtnView(isInternet: Boolean) {
+/**
+ * Shows the error panel with a retry button.
+ *
+ * @param isInternet true for the no-internet title, false for the generic error title
+ * @param onRetry what the button does. It replaces the page reload of an [ECSuperFragment], and
+ * other fragments need it for the button to have any effect. The panel is not hidden
+ * automatically, so the action should lead to [hideNoResultView] once there is content to show.
+ */
+@JvmOverloads
+fun Fragment.showRefreshBtnView(isInternet: Boolean, onRetry: (() -> Unit)? = null) {
     AucNoResultViewBuilder(this).apply {
         setDrawableResId(R.drawable.auc_vt_icon_dots)
         setTitle(if (isInternet) R.string.auc_error_no_internet else R.string.auc_error_not_cause_by_internet)
@@ -99,9 +124,24 @@
                 // Reloads only when the click is not a rapid repeat and the network is back, so
                 // offline taps do nothing.
                 if (!FastClickUtils.isFastClick() && NetworkUtils.isNetworkAvailable()) {
-                    (this@showRefreshBtnView as? ECSuperFragment)?.refreshPage()
+                    this@showRefreshBtnView.performRetry(onRetry)
                 }
         })
         show()
     }
 }
+
+/**
+ * Runs [onRetry] if the caller gave one, otherwise reloads the page if the host supports it.
+ */
+private fun Fragment.performRetry(onRetry: (() -> Unit)?) {
+    if (onRetry == null) {
+        (this as? ECSuperFragment)?.refreshPage()
+        return
+    }
+    // The action belongs to the screen and may use its views, so it is dropped when the fragment
+    // is no longer valid.
+    if (this.isValid) {
+        onRetry()
+    }
+}
